The shared random generator is seeded from the clock once, when the class loads, and that seed is thrown away. Nobody can tell which sequence a run used, and nobody can ask for the same sequence again. Block layouts therefore cannot be replayed, and tests of random-driven stage code cannot expect fixed values. We want three things: to fix the seed on request, to rewind the sequence to its start, and to return to clock seeding. The seed in use should be readable at any time. Callers who do none of this should see no difference.

Today the class builds one Random in its static initializer with `new Random(System.currentTimeMillis())`. The seed is passed straight into the constructor and not kept anywhere. Every helper (`randomInt`, both `randomFloat` versions) draws from that single `rand`. So each process gets a sequence fixed at class-load time that cannot be recovered afterwards. The comment there says so plainly: "Seeding from the clock gives a different sequence on each run."

That is fine for normal play, but it leaves a gap for anything that needs repeatable numbers. Stage code such as the block manager probably leans on these helpers to place blocks. Tests already exist for the stage package. A test touching random-driven logic today has two poor choices. It can assert only loose properties, or it can overwrite the public `rand` field with its own Random. The second is undocumented, and it leaves the seed unknown to the rest of the program. A player or developer who sees an odd layout also cannot get it back, because the seed is gone.

I want the seed to be a recorded piece of state next to `rand`. The static initializer will take the clock value once, store it in a new public field, and build the Random from that stored value. The sequence at class load does not change: it is still `new Random(clockMillis)`. The only difference is that the value is remembered. I keep the separate `System.currentTimeMillis()` call for `mNowTime` as it is, so that field behaves exactly as before. It may differ from the seed by a millisecond, which does not matter to anything.

On top of that I add three operations, each a small static function in the file's usual header-comment style. The first fixes the sequence to a given seed. The second rewinds the current sequence to its start. The third goes back to a fresh clock seed and returns it, so a caller can still log which seed is in play. I also add a public boolean that reports whether the current seed was chosen deliberately. Code that records a run can then tell a fixed sequence from a normal one without comparing timestamps.

For reseeding I call `rand.setSeed(seed)` on the existing object rather than assigning a new Random. `rand` is public, and other classes may hold a reference to it or cache it. Replacing the instance would leave such holders drawing from the old, unseeded sequence, and the fixed seed would quietly fail to take effect for them. `setSeed` resets the same object in place. Java defines `new Random(s)` and `r.setSeed(s)` to put the generator in the same state, because both scramble the seed the same way. So a seed read from the recorded field right after class load replays that run exactly.

The code suggests another route: an overload of each helper that takes its own Random or seed. I reject it. Every caller of `randomInt` and `randomFloat` would need to change, and the generator would still be spread around instead of held in one place. Persisting the seed through the database adapter is also out of scope. It would touch a stored format, and nothing here needs it to survive a restart of the app.

Here is a concrete case. Today, `randomInt(5, 2)` is `rand.nextInt(3) + 2`, so it yields 2, 3 or 4. Which one it yields depends on a clock seed no caller can learn, and a second call continues the same sequence with no way back. With the change, a caller sets seed 42 and calls `randomInt(5, 2)` twice, getting some pair a, b. After a rewind, the next two calls return a and b again, because the generator is back at the state that seed 42 produced. Likewise, after seed 7, `randomFloat(1.5f)` draws `nextInt(15000)` from the same starting point every time. It therefore returns the same value in 0.0 to 1.4999 on every run that sets seed 7 first.

The rewind does not touch the flag. A sequence that began from the clock and is rewound is still a clock sequence, though it now repeats its own start. Only the fix operation sets the flag to true, and only the clock reseed clears it. At class load the flag is false, which matches the fact that the initial seed came from the clock.

Most edge cases of the seed itself are harmless. Random accepts any long, so zero, negative seeds and `Long.MIN_VALUE` are all valid, and none of the new functions can throw on account of the value. The existing quirks of the helpers stay exactly as they are. Equal bounds in `randomInt` still return 0, `randomFloat(max, min)` still returns 0.0 when either bound is zero, and a too-small nonzero max in the one-argument `randomFloat` still makes `nextInt` throw. All of that lives in code I leave alone.

Threading needs a word. Random is thread-safe for single calls, but a reseed in the middle of a draw sequence on another thread would cut that sequence at an arbitrary point. The game thread probably draws during play. So the comments say the seed should be set before a stage starts drawing, for instance before objects are initialised. I add no locking, since the helpers themselves have none and nothing else in this class synchronises.

The new seed field is public and writable, like every other field here. That invites one misuse: assigning it directly, which records a seed without applying it. The field's comment states that direct assignment does not reseed `rand`, and that the functions are the way to change it. I considered a private field with a getter. That would break the file's consistent public-static style for a small safety gain, and the comment is enough.

I also have to correct the comments that the change makes incomplete. The class header currently says only that a static initializer seeds one Random at class load. It should now say that the seed is recorded and that the sequence can be fixed, rewound or returned to the clock. The static initializer's comment gains a sentence on why the seed is kept. Nothing outside the file has to change. Every existing use keeps compiling and behaving the same, because no caller sets a seed today. That includes `Global.mNewRecord`, the scene constants and `initObject`.

A test should pin down four things. First, after fixing a seed s, a run of draws equals the draws from `new Random(s)` making the same calls. Second, a rewind reproduces the run that follows the last fix. Third, the clock reseed clears the flag, returns the value it stored in the seed field, and leaves the flag false. Fourth, the recorded seed after class load equals the seed that rebuilds the same first value. Because these are static, a test should reseed from the clock when it finishes, so it does not leave a fixed sequence behind for other tests in the same JVM.

@@ -2,8 +2,10 @@
  * Holds the game's shared state as static fields, which the activities read and write: scene code,
  * play flags, the analytics wrapper, database adapter, music, object slots and screen scale
  * values. MainActivity.onCreate fills mMainActivity, mTracker, mDatabaseAdapter and mBgm, so code
- * using them must run after it. A static initializer seeds one Random at class load. The random
- * helpers draw from that Random, and initObject allocates the object slots.
+ * using them must run after it. A static initializer seeds one Random from the clock at class load
+ * and records that seed in mRandomSeed. The random helpers draw from that Random. setRandomSeed
+ * fixes the sequence so that a run can be repeated, restartRandom rewinds it to the recorded
+ * seed, and reseedRandom goes back to a clock seed. initObject allocates the object slots.
  */
 package com.beldavan.stickmandeluxe;
 
@@ -61,6 +63,15 @@
 
 	public static Bgm				mBgm;
 	public static Random			rand;
+	/**
+	 * Seed that the current sequence of rand started from. Set at class load and by
+	 * setRandomSeed and reseedRandom; assigning it directly does not reseed rand.
+	 */
+	public static long				mRandomSeed;
+	/**
+	 * True after setRandomSeed, false at class load and after reseedRandom.
+	 */
+	public static boolean			mIsFixedSeed = false;
 	public static Activity			mMainActivity;
 	public static Activity			mStageActivity;
 	public static Analytics			mTracker;
@@ -84,8 +95,11 @@
     //******************************************************************
 	static
 	{
-		// Seeding from the clock gives a different sequence on each run.
-		rand	  = new Random(System.currentTimeMillis());
+		// Seeding from the clock gives a different sequence on each run. The seed is kept in
+		// mRandomSeed so that the sequence of this run can be reported and replayed later with
+		// setRandomSeed.
+		mRandomSeed = System.currentTimeMillis();
+		rand	  = new Random(mRandomSeed);
 		mNowTime  = System.currentTimeMillis();
 	}
 
@@ -103,6 +117,53 @@
 		// A new CustomEvents per call gives each activity its own ad views, with mInitAd starting
 		// false.
 		adWhirlLayout.setAdWhirlInterface(new CustomEvents(activity));
+	}
+
+    //******************************************************************
+    // 機能：乱数の種を固定
+    // 引数：seed   乱数の種
+    // 戻値：なし
+    //******************************************************************
+	public static void setRandomSeed(long seed)
+	{
+		// setSeed restarts the existing Random instead of replacing it, so anything holding a
+		// reference to rand draws from the reseeded sequence too. new Random(seed) and
+		// setSeed(seed) give the same numbers, so a seed read from mRandomSeed after class load
+		// replays that run exactly. Call it before a stage starts drawing; reseeding while
+		// another thread draws cuts that thread's sequence at an arbitrary point.
+		mRandomSeed  = seed;
+		mIsFixedSeed = true;
+		rand.setSeed(seed);
+	}
+
+    //******************************************************************
+    // 機能：乱数列を最初からやり直す
+    // 引数：なし
+    // 戻値：なし
+    //******************************************************************
+	public static void restartRandom()
+	{
+		// Rewinds to the start of the current sequence, whether the seed came from the clock or
+		// from setRandomSeed. Example: after setRandomSeed(42), two randomInt(5, 2) calls give
+		// some a and b; after restartRandom the next two calls give a and b again.
+		// mIsFixedSeed is left as it is.
+		rand.setSeed(mRandomSeed);
+	}
+
+    //******************************************************************
+    // 機能：乱数の種を現在時刻に戻す
+    // 引数：なし
+    // 戻値：新しい乱数の種
+    //******************************************************************
+	public static long reseedRandom()
+	{
+		// Undoes setRandomSeed: the sequence differs from run to run again, as at class load.
+		// The new seed is returned so that the caller can still report it.
+		mRandomSeed  = System.currentTimeMillis();
+		mIsFixedSeed = false;
+		rand.setSeed(mRandomSeed);
+
+		return mRandomSeed;
 	}
 
     //******************************************************************
